The friend presence list treats every change to a friend as a brand new row. When a friend's details change but the friend stays in the list, the row is removed and inserted again. The icon is then downloaded and faded in again, and the row gets a new view id. A friend who moves between sections also shows as a removal and an insertion instead of a move. Only a friend whose icon actually changed should have the icon reloaded. A recycled row should also no longer be able to receive an icon load started for another friend.

The adapter relies on TelreVioDiffCallback to tell ListAdapter which rows persist between two submitted lists. Today the two callbacks hold each other's logic. areItemsTheSame returns Intrinsics.areEqual(oldItem, newItem), so two items count as the same row only when they are fully equal, headerCount and all friend fields included. areContentsTheSame holds the identity test: the same type, and either no friend on both sides or the same nsaId. DiffUtil calls areContentsTheSame only after areItemsTheSame has returned true. In that position the nsaId check can never return false, because fully equal items necessarily share type and nsaId. The adapter therefore never sees an in-place change.

Take an old list with the online header and a friend whose nsaId is "a", and a new list where that friend's name or online state differs. The nsaId and userIcon stay the same. Under the present callbacks, areItemsTheSame on the two friend items is false because they are not equal. DiffUtil reports a removal and an insertion. The row is bound from scratch: a new id from View.generateViewId, a new click listener, setUserInfo, and a fresh Picasso request whose onSuccess starts the fade-in animation. The same friend's icon blinks every time any unrelated field changes. An online header whose headerCount changes is also dropped and inserted again instead of being updated.

The first part of the fix is to put the two tests where they belong. Identity moves into areItemsTheSame: same type, and either null friendList on both sides or equal nsaId. Full equality moves into areContentsTheSame. For the example above, DiffUtil then reports the friend as the same row with changed contents, which is an update. Because ListAdapter's differ detects moves, a friend whose position changes shows as a move rather than a removal plus an insertion. The header with a new headerCount becomes a changed row with the same type.

Fixing the callbacks alone still rebinds the whole friend row, including the Picasso load and its fade-in. The default item animator also cross-fades a changed row through a second holder when the change carries no payload. So the second part is a change payload. TelreVioDiffCallback gets getChangePayload. It returns a single marker object when both items carry friend data and their userIcon values are equal, and null otherwise. The adapter gets the three-argument onBindViewHolder. When every payload in the list is that marker, it calls an update on the holder. Otherwise, including the empty list RecyclerView passes for a full update, it falls back to the existing two-argument bind. Merged payloads from several quick submissions are handled, because the check requires all of them to be the marker.

I considered comparing the specific fields that changed and sending a field-by-field payload. The only fields I can rely on here are nsaId and userIcon, and setUserInfo already pushes the whole TelreVioViewData into the data-binding layout. A finer payload would buy nothing. A single marker meaning "everything but the icon" matches the one expensive step that can be skipped.

For the holders I keep the base/override shape the file already uses. BaseViewHolder gains an update method that falls back to bind, and a recycle method that does nothing. Header and empty-state holders never get the marker, because getChangePayload returns null when friendList is null. Any unexpected call still behaves exactly as today. FriendViewHolder splits its body into a static requireData, a bindData, and a loadIcon. requireData keeps the IllegalArgumentException for a null friendList. bindData sets the kind-0 TelreVioClickListener and calls setUserInfo. loadIcon holds the untouched Picasso request with fit, centerCrop and the same success and error callbacks. The full bind calls all three after super.bind. The update calls only requireData and bindData. It does not call super.bind, so the row keeps its id across an in-place update. I adjust the BaseViewHolder comment, which claims the id changes on each rebind, so that it speaks of full binds.

The click listener is rebuilt on update because TelreVioClickListener captures the data object. Keeping the old one would hand the tapped row's stale data to listener. The null check on listener happens in the payload overload too, so the field comment stays true: the listener must be set before any row binds, updates included.

The other gap is recycling. FriendViewHolder starts an asynchronous Picasso load whose callback refers to FriendViewHolder.this. If the row scrolls away and the holder is recycled before the load finishes, the pending request is still attached to binding.userIcon. Picasso replaces a request when the same ImageView gets a new one, but a holder sitting in the recycled pool gets no new request until it is reused. The adapter therefore overrides onViewRecycled to call holder.recycle. FriendViewHolder implements recycle with Picasso.get().cancelRequest(binding.userIcon), which uses the library already in the file. I leave the click listener alone on recycle, since clearing it would make the row clickable anyway and the next full bind replaces it.

Some edge cases need care. If an item carried friend data but had a non-friend type, areItemsTheSame would still require equal types. The marker would at worst reach a non-friend holder, whose update falls back to the full bind. If userIcon changes along with other fields, getChangePayload returns null and the row gets today's full bind with a new id and a fade-in, which is what a new picture should get. If a list is submitted with the same content, areContentsTheSame is true and nothing is rebound, as before. The second example shows this: submitting an unchanged list gives no changes under both the old and the new callbacks.

Callers are unaffected in their calls. The fragment constructs the adapter with its view model and calls submitList, and another class reads the adapter from the same delegate. The constructor, listener, viewModel and the public holder classes keep their names and signatures. The new marker constant is package-private and only read by the adapter and the callback. Callers will notice the animation difference: moves and updates instead of removals and insertions. Changed friends whose userIcon stays the same also keep their row id and loaded icon.

The file header comment, which describes how the diff feeds the binding, needs a sentence about in-place updates, icon reuse and cancellation on recycle. The areItemsTheSame and areContentsTheSame comments are rewritten to match their new bodies. The example comment about equal nsaId with different names moves along with the identity test, since it now describes being the same item.

Tests should pin down four cases. Two friend items with the same nsaId and userIcon but otherwise different must give areItemsTheSame true, areContentsTheSame false, and the marker from getChangePayload. A changed userIcon must give a null payload. Two items with null friendList and the same type must be the same item. A null friendList against a non-null one must give different items. On the adapter side, a bind with only the marker must not start a Picasso request and must keep the item view id. A bind with an empty payload list must behave exactly like the two-argument bind.

@@ -5,6 +5,9 @@
  * the item and the click listener to the holder. Header and empty-state layouts get the shared
  * view model when they are created and need nothing more per bind. Only friend rows bind data, set
  * a click listener and load an icon with Picasso. listener must be set before any row binds.
+ * A friend row that stays in the list but shows changed data is updated in place: its data and
+ * click listener are rebound, and its icon is reloaded only when userIcon changes. A pending icon
+ * load is cancelled when its row is recycled.
  */
 package telrevio;
 
@@ -32,6 +35,8 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,6 +55,12 @@
      */
     public final TelreVioListViewModel viewModel;
 
+    /**
+     * Change payload from TelreVioDiffCallback for a friend row that keeps its nsaId and userIcon
+     * but shows other changed data. Such a row is updated without reloading its icon.
+     */
+    static final Object PAYLOAD_FRIEND_DATA = new Object();
+
     public TelreVioListAdapter(TelreVioListViewModel viewModel) {
         // The diff callback decides which rows are added, removed or rebound when a new list is
         // submitted.
@@ -119,6 +130,35 @@
         holder.bind(item, listener);
     }
 
+    @Override
+    public final void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyFriendDataPayloads(payloads)) {
+            // A full update, or a payload this adapter does not know: use the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TelreVioListItem item = getItem(position);
+        Function1<? super TelreVioViewData, Unit> listener = this.listener;
+        // Throws NullPointerException if listener was never set.
+        Intrinsics.checkNotNull(listener);
+        holder.update(item, listener);
+    }
+
+    private static boolean onlyFriendDataPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRIEND_DATA) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.recycle();
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -126,11 +166,25 @@
 
         /**
          * The base bind only gives the row view a newly generated id on every call, so a row's id
-         * changes on each rebind. Header and empty-state holders use this bind as is, and
-         * FriendViewHolder calls it first.
+         * changes on each full rebind; an in-place update keeps it. Header and empty-state holders
+         * use this bind as is, and FriendViewHolder calls it first.
          */
         public void bind(TelreVioListItem friend, Function1<? super TelreVioViewData, Unit> listener) {
             itemView.setId(View.generateViewId());
+        }
+
+        /**
+         * Refreshes a row whose item kept its identity but changed its contents. The base update
+         * falls back to the full bind.
+         */
+        public void update(TelreVioListItem friend, Function1<? super TelreVioViewData, Unit> listener) {
+            bind(friend, listener);
+        }
+
+        /**
+         * Called when the row is recycled. The base holder has nothing to release.
+         */
+        public void recycle() {
         }
     }
 
@@ -146,17 +200,44 @@
         public final void bind(TelreVioListItem friend,
                 Function1<? super TelreVioViewData, Unit> listener) {
             super.bind(friend, listener);
+            TelreVioViewData data = requireData(friend);
+            bindData(data, listener);
+            loadIcon(data);
+        }
+
+        // Rebinds the data and click listener but keeps the loaded icon and the row id.
+        @Override
+        public final void update(TelreVioListItem friend,
+                Function1<? super TelreVioViewData, Unit> listener) {
+            bindData(requireData(friend), listener);
+        }
+
+        // Cancels a pending icon load, so its callback cannot act on a row reused for another friend.
+        @Override
+        public final void recycle() {
+            Picasso.get().cancelRequest(binding.userIcon);
+        }
+
+        private static TelreVioViewData requireData(TelreVioListItem friend) {
             // A friend row must carry friend data; a null friendList fails the bind with
             // IllegalArgumentException.
             TelreVioViewData data = friend.friendList;
             if (data == null) {
                 throw new IllegalArgumentException();
             }
+            return data;
+        }
+
+        private void bindData(TelreVioViewData data,
+                Function1<? super TelreVioViewData, Unit> listener) {
             // Kind 0 of the shared listener: tapping the row passes this row's data to listener. A
-            // rebind replaces the earlier click listener.
+            // rebind or update replaces the earlier click listener.
             itemView.setOnClickListener(new TelreVioClickListener(listener, 0, data));
+            binding.setUserInfo(data);
+        }
+
+        private void loadIcon(TelreVioViewData data) {
             UserInfoBinding binding = this.binding;
-            binding.setUserInfo(data);
             // Loads userIcon scaled to fit the view and center-cropped. On success the image fades
             // in; on error the error drawable is shown first and then fades in.
             RequestCreator request = Picasso.get().load(data.userIcon);
@@ -218,18 +299,9 @@
 
     public static final class TelreVioDiffCallback extends DiffUtil.ItemCallback<TelreVioListItem> {
 
-        /**
-         * Items count as the same only when fully equal, including friend data and headerCount, so
-         * any change in a friend's fields makes a different item.
-         */
+        // Same row: same type, and either no friend on both sides or the same nsaId.
         @Override
         public final boolean areItemsTheSame(TelreVioListItem oldItem, TelreVioListItem newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
-        }
-
-        // Same type, and either no friend on both sides or the same nsaId.
-        @Override
-        public final boolean areContentsTheSame(TelreVioListItem oldItem, TelreVioListItem newItem) {
             if (oldItem.type == newItem.type) {
                 TelreVioViewData newData = newItem.friendList;
                 TelreVioViewData oldData = oldItem.friendList;
@@ -237,7 +309,7 @@
                     return true;
                 }
                 // Example: two friend items with the same nsaId but different names or online
-                // state count as the same contents. One null and one non-null friendList count as
+                // state count as the same item. One null and one non-null friendList count as
                 // different.
                 if (oldData != null && newData != null) {
                     return Intrinsics.areEqual(oldData.nsaId, newData.nsaId);
@@ -245,5 +317,29 @@
             }
             return false;
         }
+
+        /**
+         * Contents are the same only when fully equal, including friend data and headerCount, so
+         * any change in a friend's fields rebinds the row in place.
+         */
+        @Override
+        public final boolean areContentsTheSame(TelreVioListItem oldItem, TelreVioListItem newItem) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        /**
+         * A friend row whose userIcon is unchanged gets PAYLOAD_FRIEND_DATA, so its icon is kept.
+         * Any other change returns null and gets a full rebind.
+         */
+        @Override
+        public final Object getChangePayload(TelreVioListItem oldItem, TelreVioListItem newItem) {
+            TelreVioViewData oldData = oldItem.friendList;
+            TelreVioViewData newData = newItem.friendList;
+            if (oldData != null && newData != null
+                    && Intrinsics.areEqual(oldData.userIcon, newData.userIcon)) {
+                return PAYLOAD_FRIEND_DATA;
+            }
+            return null;
+        }
     }
 }
